The department grid on the quick-find screen always includes the emergency entry, and no launching screen can ask for it to be left out. Tapping that entry opens the emergency inquiry web page rather than continuing to a department, which is a dead end when the user was sent here only to pick an ordinary department.

Let a launching screen pass a boolean extra, ARG_HIDE_EMERGENCY, to get the grid without the emergency entry. The other departments keep their order, and each tap must still open the department shown. Screens that pass nothing must see exactly today's grid.

The grid is filled in loadDatas, which asks ClinicListManager for getClinicListWithEmergency and copies the whole result into mClinicInfoList. Nothing between the fetch and the copy looks at what the launching screen wants, so the emergency entry is there whenever the manager supplies it. The tap handler then treats clinic id 23 specially: it opens CommonWebViewActivity40 on the inquiry_emergency path and returns. A screen that sends the user here to choose an ordinary department has no way to avoid offering that detour.

The natural place to act is the copy into mClinicInfoList. That same list goes to the adapter through addGroup, and grid clicks resolve the tapped item through it. If the entry never enters the list, what is drawn and what is tapped stay in step. Hiding it later, in the view holder or by swallowing the tap, would leave an empty or dead cell. Filtering only what the adapter gets would shift every position after the gap and open the wrong department.

Take a manager result with clinic ids 1, 23 and 3, in that order. Today all three are copied, position 1 is the emergency entry, and tapping it opens the web page. With ARG_HIDE_EMERGENCY set to true, the list holds 1 and 3, so position 1 is the clinic with id 3, and a tap there passes the emergency check and carries on to the ordinary route. With the extra absent, the flag is false, all three are copied in the same order, and position 1 is still the emergency entry.

I build the shorter list by skipping entries while copying, and I do not call remove on what the manager returns. That list may well be shared or cached inside ClinicListManager, and taking an entry out of it could make the emergency clinic vanish from other screens too. Another route would be to ask the manager for a list without the emergency entry, but whether such a list exists, and whether its order matches this one, would have to be checked. Skipping one id keeps the source and the order as they are.

The number 23 is a bare literal in the tap handler. Once the filter needs it as well, two copies could drift apart, and the screen might then hide one clinic while sending another to the web page. I therefore give the id a name and put the test in one small helper that both places use. The comment above the tap branch speaks of the literal id, so it should be reworded to speak of the emergency clinic.

A null entry needs a little care. Today addAll copies nulls along with everything else, so the filter must neither fail on one nor drop it. The helper answers false for null, which keeps such an entry in its place whether or not the flag is set. If the manager ever returned only the emergency entry, the flag would produce an empty grid; that is what the caller asked for, and I see no reason to add a fallback.

The flag is an IntentArgs field that defaults to false. MyDoctorFragment and MyCouponListFragment both open this screen with no extras, so they keep the full grid. The value has to be bound before loadDatas runs. The base class probably fills intent arguments before onContinueCreate, as it must for the view bindings, but that is worth confirming by launching once with the extra. The option covers the grid only; whatever the search route offers is a separate matter.

A test should launch the screen with and without the extra, using a list that has the emergency clinic in the middle. Without it, the grid count equals the size of the manager's list. With it, the count is one lower, no entry has id 23, and tapping the position just after the gap opens the department drawn there. It is also worth asserting that a second launch without the extra still shows the emergency entry, which pins down that the manager's own list is left alone.

@@ -5,6 +5,8 @@
  * and logs a page event. loadDatas and initEvent dereference mDepartmentGV and mSearchBoxET
  * directly, so those view bindings must already be in place when onContinueCreate runs. Grid
  * clicks resolve the tapped item through mClinicInfoList, the same list given to the adapter.
+ * A launching screen can ask for the emergency entry to be left out of the grid by passing
+ * ARG_HIDE_EMERGENCY.
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
 
@@ -85,6 +87,18 @@
     private String KEY_NEW_TAG_HAS_SHOW = "KEY_NEW_TAG_HAS_SHOW";
 
     /**
+     * Id of the emergency clinic, which opens a web page instead of a doctor list.
+     */
+    private static final int EMERGENCY_CLINIC_ID = 23;
+
+    /**
+     * When true, the emergency clinic is left out of the department grid. The other clinics keep
+     * their order.
+     */
+    @IntentArgs(key = "ARG_HIDE_EMERGENCY")
+    protected boolean mHideEmergency = false;
+
+    /**
      * When true, back navigation goes to the home action instead of the default back behaviour.
      */
     @IntentArgs(key = "z13")
@@ -160,7 +174,14 @@
 
     private void loadDatas() {
         List<ClinicInfo> mClinicInfoData = ClinicListManager.getClinicListWithEmergency();
-        mClinicInfoList.addAll(mClinicInfoData);
+        // The entry is skipped while copying, so the manager's own list is never modified and grid
+        // positions still match mClinicInfoList.
+        for (ClinicInfo clinicInfo : mClinicInfoData) {
+            if (mHideEmergency && isEmergencyClinic(clinicInfo)) {
+                continue;
+            }
+            mClinicInfoList.add(clinicInfo);
+        }
 
         G7BaseAdapter mClinicAdapter = new G7BaseAdapter(this);
         // Every ClinicInfo in the group is rendered with QuickFindViewHolder.
@@ -168,6 +189,14 @@
         mClinicAdapter.addGroup(mClinicInfoList, "");
         this.mDepartmentGV.setAdapter(mClinicAdapter);
     }
+
+    /**
+     * A null entry does not count as the emergency clinic.
+     */
+    private boolean isEmergencyClinic(ClinicInfo clinicInfo) {
+        return clinicInfo != null && clinicInfo.getClinicId() == EMERGENCY_CLINIC_ID;
+    }
+
     private void initEvent() {
         this.mDepartmentGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -183,9 +212,9 @@
                 // from_type: Pediatrics}.
                 EventTracker.getInstance(GarsavioApp.getAppContext()).addEvent("DoctorSearchClinicClick", getFromTypeStatisticMap(clinicInfo.getClinicName()));
 
-                // Clinic id 23 gets its own branch: it passes CommonWebViewActivity40 with a fixed
-                // API path and returns, so FindDoctorListActivity is never passed for that id.
-                if (clinicInfo.getClinicId() == 23) {
+                // The emergency clinic gets its own branch: it passes CommonWebViewActivity40 with
+                // a fixed API path and returns, so FindDoctorListActivity is never passed for it.
+                if (isEmergencyClinic(clinicInfo)) {
                     NV.o(mContext, CommonWebViewActivity40.class,
                             "z5", "/api/v8/inquiry_emergency/",
                             "ARG_AUTO_SET_TITLE", true);
